The daily practice edit page and the result preview page both read an `id` request parameter. If that parameter is missing or not a number, the admin gets a server error. The edit page has a second problem: an id that points to no stored practice item opens the ordinary edit view with no data in it. That looks exactly like the "new entry" form, so saving it would quietly create a record instead of editing one. In all of these cases the admin should simply land back on the matching management page. Requests with a valid id must behave as they do now.

Both page handlers get the id the same way today. They take the parameter map from `getParamsToMap()` and call `Integer.valueOf(pageMap.get("id").toString())`. The comment in the edit handler already says that a missing id fails at `toString` and a non-numeric one fails at `Integer.valueOf`. Such a request therefore ends in a `NullPointerException` or a `NumberFormatException` before the service is called. That reaches the admin as an error page instead of a page they can use. A bookmarked or hand-edited link, or a grid row clicked before its data finished loading, is enough to cause it.

The edit handler has a quieter problem after parsing. It passes the id to `t100Service.getDailyPractice(id)` and puts whatever comes back into the model under `bean`, even when that is null. The comment in the edit handler says the view is shared with the new-entry page and that the bean is the only thing that tells the two apart. An id for a deleted item therefore renders what looks like a blank new form. Its save goes through `updateDailyPractice`, finds no `dailyid`, and would probably insert a fresh row. That outcome is wrong and is not what the admin meant to do.

I want one rule for both pages. If there is no usable id, the browser is sent back to the matching management page. For editing, "usable" also means a stored item exists. I will parse the id in one small private method that returns null when the parameter is absent or does not parse as an integer. Both handlers then branch on that result. This keeps the two handlers consistent and removes the duplicated parsing expression.

I considered returning an error view or some status code instead. These are full page loads, though, and the admin pages already have a natural place to go back to: `manageDailyPractice.html` and `manageDailyPracticeResult.html` in the same controller. Throwing a dedicated exception would still show an error page and give the admin nothing to act on. I use a relative `redirect:` view name because the management pages sit in the same `admin/T100` directory. The browser resolves the target against the current URL, so nothing depends on how the dispatcher is mapped under the context path.

For the preview, the handler loads no result data and only puts the id in the model. I can reject a missing or malformed id there, but I have no existing service call to check that the result exists. I leave that check out rather than invent one, and the comment about only the id reaching the view stays true. For the edit page, I check the null bean right after the service call and redirect before the bean is added.

Some examples show the difference. With `id=7` for an existing item, both the current and the new code render `admin/T100DailyPracticeEdit` with the loaded bean. With `id=abc`, the current code throws `NumberFormatException` and the new code returns the view name `redirect:manageDailyPractice.html`. With no `id` at all on the preview URL, the current code throws a `NullPointerException` and the new code returns `redirect:manageDailyPracticeResult.html`. With `id=999` for an item that no longer exists, the current code shows the empty edit form and the new code redirects to the management page.

The parser keeps the current parsing rules: `Integer.valueOf` on the parameter's string form, so any id accepted today is still accepted. The model still receives the id as an integer value under `id`. I also need to fix comments that become false. The edit handler's remark about failing at `toString` no longer holds. The class header says page handlers set a view name and sometimes add a bean or an id, which now leaves out the redirects.

A test should build requests without an id, with a non-numeric id, and with an id for which the service returns null. Each should produce the right redirect view name, and in the first two cases the service should never be called. Another case should confirm that a valid id still yields the edit view with the bean and the preview view with the id. The controller test probably drives these handlers through a mock request, since `getParamsToMap` reads the current request.

@@ -1,8 +1,10 @@
 /*
  * Serves the admin pages for daily practice items and their results under admin/T100. Page
- * handlers set a view name and sometimes add a bean or an id to the model. List, remove and save
- * handlers return the service's value as the response body. Every data operation goes to the
- * single injected T100Service.
+ * handlers set a view name and sometimes add a bean or an id to the model. The edit and preview
+ * pages redirect to their management page when the id is missing or not a number, and the edit
+ * page also does so when no stored item matches the id. List, remove and save handlers return
+ * the service's value as the response body. Every data operation goes to the single injected
+ * T100Service.
  */
 package com.valvalin.admin.controller;
 
@@ -100,11 +102,21 @@
 	public ModelAndView editDailyPracticeLoad(){
 		ModelAndView modelAndView = new ModelAndView();
 		Map<String, Object> pageMap = getParamsToMap();
-		// The request must carry a numeric id. A missing id fails at toString and a non-numeric
-		// one fails at Integer.valueOf, both before any service call.
-		int id = Integer.valueOf(pageMap.get("id").toString());
+		// A missing or non-numeric id sends the browser back to the management page before any
+		// service call, instead of failing with a server error.
+		Integer id = getIdParam(pageMap);
+		if(id == null){
+			modelAndView.setViewName("redirect:manageDailyPractice.html");
+			return modelAndView;
+		}
 		
 		MtaExamDailyPractice bean = t100Service.getDailyPractice(id);
+		if(bean == null){
+			// Without a stored item the edit view would look exactly like a new entry, so the
+			// browser goes back to the management page instead.
+			modelAndView.setViewName("redirect:manageDailyPractice.html");
+			return modelAndView;
+		}
 		modelAndView.setViewName("admin/T100DailyPracticeEdit");
 		// The view is the same one used for a new entry. The loaded bean under the key bean is
 		// what sets this request apart.
@@ -175,7 +187,13 @@
 	public ModelAndView dailyPracticeResultPreview(){
 		ModelAndView modelAndView = new ModelAndView();
 		Map<String, Object> pageMap = getParamsToMap();
-		int id = Integer.valueOf(pageMap.get("id").toString());
+		Integer id = getIdParam(pageMap);
+		if(id == null){
+			// Without a usable id there is nothing to preview, so the browser goes back to the
+			// result management page.
+			modelAndView.setViewName("redirect:manageDailyPracticeResult.html");
+			return modelAndView;
+		}
 		
 		// Only the parsed id goes to the preview view. No result data is loaded at this point.
 		modelAndView.addObject("id", id);
@@ -196,4 +214,22 @@
 		int result = t100Service.removeDailyPracticeResult(ids);
 		return result;
 	}
+	
+	/**
+	 * 从请求参数中读取编号
+	 * 
+	 * Returns null when the id parameter is absent or not a whole number, so the page handlers
+	 * can send the browser back to a management page instead of failing.
+	 */
+	private Integer getIdParam(Map<String, Object> pageMap){
+		Object value = pageMap.get("id");
+		if(value == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.toString());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
